On an EV2 card in security level 3, increment, increment-transfer and decrement accept a negative amount and hand it on as if it were valid. The operation name already gives the direction, so a negative amount is a caller mistake that could leave a stored value wrong. Such calls should fail with an IllegalArgumentException stating the amount, before any card operation starts. Zero and positive amounts must work as now.

The three methods increment, incrementTransfer and decrement take an int called data and give it straight to the superclass method of the same name. Nothing at this level looks at its sign. An int can be negative, though, while the method name already says which way the value moves. An increment by a negative number is therefore contradictory: it might mean a decrement, or it might be a subtraction in the caller that went below zero. The inherited code may have its own view of such input, which still has to be checked, but this class promises nothing either way.

With the present lines, increment(true, 4, -5) becomes super.increment(true, 4, -5), and the outcome depends on whatever happens further down. With the new lines the same call throws an IllegalArgumentException with the text "Amount must not be negative: -5", and the superclass is never reached. By contrast, decrement(false, 8, 10) passes the check and arrives at super.decrement with the same three arguments as today.

The tempting alternative is to be helpful and turn a negative increment into a decrement of the opposite amount. I decide against it for two reasons. The two operations are probably governed by different access rights on the card, so swapping one for the other could fail confusingly, or succeed where the caller never meant to take value away. Negation also has a hole: Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so that input would remain negative. Refusing every negative amount covers it with no special case. Clamping to zero is worse still, because it hides the mistake and reports success.

Zero stays allowed. It is not contradictory, and a transfer with an amount of zero is a plausible way to copy a value from one block to another, so rejecting it could break legitimate use. Since all three methods need the same rule and the same message, one small private static helper beside them keeps them from drifting apart. It runs as the first statement in each, so a refused call does not touch card state through this class. The class comment says that card state and call order are exactly those of the inherited code, which needs a stated exception, and the Javadoc of each method should name the exception it can throw. PlusFactory only constructs the card, and the constructor is not involved.

Tests should pin down -1 and Integer.MIN_VALUE being refused by each of the three methods, with nothing sent to the card, and 0, 1 and Integer.MAX_VALUE being forwarded unchanged. One thing to confirm alongside is that the superclass does not implement one of these operations by calling another with a negated amount, since these overrides would then intercept that call. That is unlikely, but a plain successful call of each of the three with a positive amount on a test card settles it.

@@ -2,7 +2,9 @@
  * Represents an EV2 card in Security Level 3 by reusing the SL3 behaviour of PlusEV1SL3Card2 while
  * declaring the IPlusEV2SL3 interface. Each overridden operation passes its arguments unchanged to
  * the superclass implementation and, for reads, returns that result as is, so card state and any
- * required call order are exactly those of the inherited code. Declaring the overrides final stops
+ * required call order are exactly those of the inherited code. The one exception is a negative
+ * amount for increment, incrementTransfer or decrement, which is rejected here before the
+ * superclass is called. Declaring the overrides final stops
  * any further subclass from replacing them. Card details, including the reported security level,
  * come from the inherited getCardDetails.
  */
@@ -72,27 +74,49 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code data} is negative
      */
     @Override
     public final void increment(boolean useKeyAB, int blockNumber, int data) {
+        requireNonNegativeAmount(data);
         super.increment(useKeyAB, blockNumber, data);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code data} is negative
      */
     @Override
     public final void incrementTransfer(boolean useKeyAB, int srcBlockNumber,
             int destBlockNumber, int data) {
+        requireNonNegativeAmount(data);
         super.incrementTransfer(useKeyAB, srcBlockNumber, destBlockNumber, data);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code data} is negative
      */
     @Override
     public final void decrement(boolean useKeyAB, int blockNumber, int data) {
+        requireNonNegativeAmount(data);
         super.decrement(useKeyAB, blockNumber, data);
+    }
+
+    /**
+     * Rejects a negative amount for a value operation. The operation itself gives the direction,
+     * so a negative amount is never turned into the opposite operation. Zero is allowed.
+     *
+     * @param amount amount by which a stored value is to change
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     /**
